BizServiceManager can only hand out a service by its interface. When two providers implement the same interface, a caller has no way to say which one it wants, although every provider has its own route path. Let callers ask for a service by route path together with the expected type. Results for different paths, and for plain type lookups, must never be mixed up. An unknown path, a path that is not a service, or a service of another type should give null and must not open a screen. An empty path should behave like a type lookup. Existing type-only calls must keep working unchanged.

The only public way to get a service is getService with a class, and it goes through loadService, which always hands null to getOrCreateService as the first argument. createService already has a second branch that builds a route from a name, but with null as the only value coming down from the public entry, TextUtils.isEmpty is always true and that branch never runs. So the class half supports lookup by path and offers it to nobody. With one implementation per interface that is harmless; with two, the caller gets whichever provider ARouter picks for the type.

Simply letting a path through would not be enough, because the cache ignores it. Both the get and the put use cls.getName() as the key. Suppose IDeviceUserService has been resolved by type, and someone then asks for it at /device/backup. The present get finds the entry under the plain class name, the cached object passes the isAssignableFrom check, and the caller receives the default provider with no hint that the path was dropped. Asking for /device/primary first and /device/backup second goes wrong in the same way: both share one slot, and the first one wins for good.

The key therefore has to carry the path. For an empty or null path I keep the bare class name, so a type lookup lands on exactly the key it uses today. For a real path the key becomes the class name, an @ sign and the path, so the backup request is stored under the interface name followed by @/device/backup. A Java class name contains neither @ nor a slash in its binary form, so a path key cannot equal a type key. One small helper builds the string, because the get and the put must agree on it.

I considered keying by path alone. That would still work when two callers ask for the same path through different interfaces that one provider implements, or through one interface it does not implement, because the isAssignableFrom checks run against the requested class each time. Including the class keeps the statement on serviceCache simple: each value has been checked against the class its key was built from. The cost is at most an extra map entry pointing to the same provider, which is negligible. A second map for path lookups would also separate them, but it would duplicate the reuse check for no gain.

The dormant branch in createService needs more care than the cache. It calls navigation() on the built route and casts the result to IProvider. Navigation is the general operation in ARouter: on a route that belongs to an activity it starts that activity, and on a fragment route it returns a fragment, which would make the cast throw. Asking a service manager for a service should never open a screen because of a mistyped constant. A miss through navigation() can also trigger ARouter's global degrade handling, which I do not want for a plain lookup.

So I resolve the route without navigating. LogisticsCenter.completion fills in the Postcard from the route table and, for a provider route, attaches the provider instance; getProvider then returns it, or null for any other kind of route. A path with no route raises NoRouteFoundException, which I turn into null. As far as I know this is also how ARouter resolves a provider by class internally, so both lookups should miss in the same quiet way. I catch only that exception: a provider whose initialisation fails, or a path ARouter rejects as malformed, is a programming error and should probably stay loud.

A path that resolves to a provider of the wrong type needs nothing new. The existing isAssignableFrom check before the put already covers it: nothing is cached, result stays null, and the next call tries again. An empty path passed to the new entry point falls back to the type lookup in both places that look at it, the key helper and createService, so the two cannot disagree. I state that fallback in the Javadoc, since callers may rely on it.

The type-only getService keeps its signature and still passes null. Callers such as AppRouter and IapLauncher use that form, and an overload with a leading String cannot be confused with it from Java or Kotlin. The opening comment and the one on serviceCache both describe lookup and keys by class only, so both have to be reworded to stay true.

RouteTest already pins the type lookups for IUserBehaviour, IDeviceUserService and AppService, and those assertions should hold as they are. New cases should register two providers for one interface and check that each path gives its own implementation in either order, also after a type lookup has filled the cache. They should also check that an unknown path and an activity path both give null, that the latter starts nothing, and that an empty path matches the type lookup.

@@ -1,13 +1,16 @@
 /*
  * Lazily creates one shared BizServiceManager that resolves IProvider services through ARouter and
- * caches each resolved instance under the requested class's name. getService always passes a null
- * route name, so lookup is by type. A non-empty name would make createService build the route from
- * that path instead.
+ * caches each resolved instance. Lookup is by type, or by route path plus expected type when
+ * several providers implement the same interface. The cache keeps both kinds of lookup apart, so
+ * one never answers for the other.
  */
 package com.braletor.vakie.router;
 
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.braletor.vakie.utils.ApplicationHolder;
@@ -19,8 +22,8 @@
  */
 public class BizServiceManager {
     /**
-     * Keys are class names; values are providers already checked with isAssignableFrom against
-     * that class.
+     * Keys come from buildCacheKey; values are providers already checked with isAssignableFrom
+     * against the class the key was built from.
      */
     private LinkedHashMap<String, IProvider> serviceCache;
     private static volatile BizServiceManager instance;
@@ -41,12 +44,25 @@
         return instance;
     }
 
-    private <T extends IProvider> T loadService(Class<T> clazz) {
-        return getOrCreateService(null, clazz);
+    private <T extends IProvider> T loadService(String path, Class<T> clazz) {
+        return getOrCreateService(path, clazz);
     }
 
     public static  <T extends IProvider > T getService(Class<T> clazz) {
-        return getInstance().loadService(clazz);
+        return getInstance().loadService(null, clazz);
+    }
+
+    /**
+     * Looks up the provider registered under a route path, for interfaces that have more than one
+     * implementation. An empty path falls back to the lookup by type.
+     *
+     * @param path  route path of the provider
+     * @param clazz type the provider must implement
+     * @return the provider, or null if the path is unknown, is not a provider route, or leads to
+     * a provider of another type
+     */
+    public static <T extends IProvider> T getService(String path, Class<T> clazz) {
+        return getInstance().loadService(path, clazz);
     }
 
 
@@ -62,7 +78,8 @@
         if (this.serviceCache == null) {
             this.serviceCache = new LinkedHashMap<>();
         }
-        IProvider cachedService = this.serviceCache.get(cls.getName());
+        String cacheKey = buildCacheKey(str, cls);
+        IProvider cachedService = this.serviceCache.get(cacheKey);
         // A cached entry is reused only if it still implements cls; otherwise a new provider is
         // created and replaces it under the same key.
         if (cachedService != null && cls.isAssignableFrom(cachedService.getClass())) {
@@ -72,14 +89,32 @@
         // When ARouter finds nothing or returns another type, nothing is cached and null is
         // returned, so the next call tries again.
         if (createService != null && cls.isAssignableFrom(createService.getClass())) {
-            this.serviceCache.put(cls.getName(), createService);
+            this.serviceCache.put(cacheKey, createService);
             result = createService;
         }
         return (T) result;
     }
 
     private IProvider createService(String name, Class<? extends IProvider> clazz) {
-        return TextUtils.isEmpty(name) ? ARouter.getInstance().navigation(clazz) : (IProvider) ARouter.getInstance().build(name).navigation();
+        if (TextUtils.isEmpty(name)) {
+            return ARouter.getInstance().navigation(clazz);
+        }
+        Postcard postcard = ARouter.getInstance().build(name);
+        try {
+            // Resolve the route without navigating, so a path that belongs to a screen opens nothing.
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            return null;
+        }
+        // Only provider routes carry a provider; for every other route type this is null.
+        return postcard.getProvider();
+    }
+
+    /**
+     * The class name alone for a lookup by type; class name and path for a lookup by path.
+     */
+    private static String buildCacheKey(String path, Class<?> clazz) {
+        return TextUtils.isEmpty(path) ? clazz.getName() : clazz.getName() + "@" + path;
     }
 
 }
